The order history is one long flat list in which every row repeats the full date ("dd.MM.yyyy, HH:mm"). When a user has many orders it is hard to see which orders belong to the same day, and the repeated date wastes a line in every row.

The list should be grouped by day instead. Each day gets a single bold heading with its date, and that day's orders follow it, newest first. Order rows then show only the time of day next to the status. Headings should not react to taps like ordinary rows. An empty history still shows only the empty-state text.

Today the screen builds its rows in `onPostExecute`. It clears a plain `ArrayAdapter<String>` backed by `android.R.layout.simple_list_item_1`. Then, for every order, it adds one string made of the order label and id, the address, and `TIME_FORMAT.format(order.createdAt)` followed by " - " and the completed or cancelled text. `TIME_FORMAT` is "dd.MM.yyyy, HH:mm", so every row carries the whole date. That is the cause of the flat look. There is no notion of a day anywhere except inside each row's text.

The data is already in the order grouping needs. The comparator sorts by `rhs.createdAt.compareTo(lhs.createdAt)`, newest first. Orders of the same local calendar day therefore sit next to each other. Grouping can be done in the same single pass that builds the rows today: format each order's day, and insert a heading whenever that day differs from the previous one. No second sort and no map of days to lists is needed. I will note this in the loop comment, because the grouping silently depends on the sort.

One alternative is to keep `ArrayAdapter<String>` exactly as it is and push the heading strings in as ordinary rows. That would group the text but draw the headings exactly like orders. Users could also press them and see the selection highlight. A full custom `BaseAdapter` over `PlayerData` is the other direction. It would mean rewriting view creation and recycling that `ArrayAdapter` already does well for single-TextView rows.

So I choose a middle path: a small private static subclass of `ArrayAdapter<String>`. Its items stay strings. It keeps a parallel list of flags that marks which positions are day headings. It overrides `getViewTypeCount` (2) and `getItemViewType` so that recycled views do not mix headings and orders. It overrides `isEnabled`, and `areAllItemsEnabled` returning false, so headings are not selectable. It overrides `getView` to set `Typeface.DEFAULT_BOLD` on headings and `Typeface.DEFAULT` on orders. The typeface is set in both branches, so a recycled view never keeps the wrong weight even if the framework hands one over.

Keeping the flags in step with the items is the main thing to get right. The subclass gets two entry points: one adds a heading, the other adds an order. Each appends its flag before calling `add`. `add` notifies the list right away, so by then the flag for the new position must already exist. `clear` is overridden to empty the flags before `super.clear()`, so the existing `adapter.clear()` call in `onPostExecute` still resets everything. The comment in `onCreate` says resuming again does not double the rows, and that stays true.

The position lookup is also guarded against indices beyond the flag list and treats them as orders. A stray call during a notify therefore cannot throw.

The single `TIME_FORMAT` gives way to two formats. "dd.MM.yyyy" prints the heading, and "HH:mm" prints the time inside each order row. Both stay static and are used only on the main thread, as the old field's comment promised. I keep that remark on both new fields.

I call `format(order.createdAt)` exactly as today, so whatever type `createdAt` has that `SimpleDateFormat.format` accepted before, it still accepts. Days are compared as formatted strings in the default time zone. That is the same zone the rows were printed in before, so a heading always matches what the old rows would have shown.

Here is an example. Take three orders: one at 12:00 and one at 10:00 on 03.05.2024, and one at 18:30 on 02.05.2024. Under the present lines the adapter holds three rows. Their last lines read "03.05.2024, 12:00 - …", "03.05.2024, 10:00 - …" and "02.05.2024, 18:30 - …". Under the new lines it holds five rows. They are the heading "03.05.2024", the 12:00 order ending "12:00 - …", the 10:00 order, the heading "02.05.2024", and the 18:30 order. Only positions 0 and 3 are headings: they are drawn bold and report `isEnabled` false.

A second example is a single order at 23:59 on 31.12.2023. It gives two rows, the heading "31.12.2023" and an order row ending "23:59 - …" with the status text chosen by `status.code == 6` as before.

Edge cases follow from the loop shape. An empty successful result adds nothing. The adapter stays empty, and the existing visibility lines still hide the list and show `emptyText`. Those lines test `orders.isEmpty()`, not the adapter count, so headings cannot make an empty history look non-empty. A failed load returns before `adapter.clear()`, so a list already shown from an earlier resume keeps both its rows and its flags. Two orders with the same minute on the same day simply sit under one heading.

The first row of a non-empty result is always a heading, because the "previous day" starts as null and never equals a formatted string.

What a caller can notice: the adapter count grows by one per distinct day, and order rows no longer contain the date. The adapter field changes type, but it is private. `ListView.getAdapter()` still returns an `ArrayAdapter<String>`, and the row layout is still `simple_list_item_1`. The Drawer still starts this activity with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, and the Robolectric test still builds it through `setup()`. Nothing in `onCreate` beyond the adapter construction changes, so the test's setup keeps working. The file's header comment and the class javadoc both describe "one row per order" and the row's "time". Both become false, so I reword them to mention the day headings and the time of day.

A test should pin down the grouping. With a fake history of the three orders above, the adapter should hold five items in the order given. Items 0 and 3 should be the two dates, and they should report `isEnabled` false and the heading view type. The order rows should end with "HH:mm - " plus the status text and should not contain the date. A further case should check that an empty history leaves the adapter at zero items with only `emptyText` visible. Another should check that a second successful load after a resume does not leave stale heading flags: count and enabled states should match the new data exactly.

The new imports are `Context` for the adapter constructor, `Typeface` for the bold headings and `ViewGroup` for the `getView` signature. All three come from the Android SDK the file already uses. `ArrayList` remains in use for the adapter's backing list and the flags.

@@ -1,16 +1,20 @@
 /*
  * Loads the user's order history from the backend each time the screen resumes and shows it as a
- * list with one row per order. A load task shows a loading dialog and fetches in the background.
- * Back on the main thread, it reports a refusal or a connection error, or it sorts the orders
- * newest first and rebuilds the adapter. The list and the empty-state text both stay hidden until
+ * list grouped by day: a bold heading with the date, followed by one row per order of that day.
+ * A load task shows a loading dialog and fetches in the background. Back on the main thread, it
+ * reports a refusal or a connection error, or it sorts the orders newest first and rebuilds the
+ * adapter with the day headings. The list and the empty-state text both stay hidden until
  * a load succeeds; after that exactly one of them is visible.
  */
 package com.quanenor.tma.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,21 +36,26 @@
 
 /**
  * The screen of the user's past orders, opened from the drawer: its top bar with the title closes it.
- * The orders come from the backend, newest first; each row shows the order's id, its From address,
- * its time and whether it was completed or cancelled.
+ * The orders come from the backend, newest first, grouped under a heading for each day; each row
+ * shows the order's id, its From address, its time of day and whether it was completed or cancelled.
  */
 public class HistoryOrdersListActivity extends Activity {
 
 	/**
-	 * Used only on the main thread, in onPostExecute, to print each order's creation time.
+	 * Used only on the main thread, in onPostExecute, to print the date of each day heading.
 	 */
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy, HH:mm");
+	private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
+
+	/**
+	 * Used only on the main thread, in onPostExecute, to print each order's time of day.
+	 */
+	private static final SimpleDateFormat HOUR_FORMAT = new SimpleDateFormat("HH:mm");
 
 	private ListView ordersList;
 
 	private TextView emptyText;
 
-	private ArrayAdapter<String> adapter;
+	private DayGroupedAdapter adapter;
 
 	private LoadingDialog loadingDialog;
 
@@ -65,7 +74,7 @@
 
 		// The adapter starts empty and is cleared before each successful refill, so resuming the
 		// screen again does not double the rows.
-		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new DayGroupedAdapter(this);
 		ordersList = (ListView) findViewById(R.id.history_orders_lv);
 		ordersList.setAdapter(adapter);
 		emptyText = (TextView) findViewById(R.id.empty_history_orders_tv);
@@ -148,12 +157,20 @@
 				}
 			});
 			adapter.clear();
+			String currentDay = null;
 			for (PlayerData order : orders) {
-				// Each row has three lines: the order label with its id, the From address, then
-				// the time and a status text. A status code of 6 shows the completed text, and any
-				// other code shows the cancelled one.
-				adapter.add(getString(R.string.order) + " " + order.id + "\n" + order.address + "\n"
-						+ TIME_FORMAT.format(order.createdAt) + " - "
+				// The orders are sorted newest first, so all orders of one day follow each other and
+				// a new heading is needed only where the day changes.
+				String day = DAY_FORMAT.format(order.createdAt);
+				if (!day.equals(currentDay)) {
+					adapter.addHeader(day);
+					currentDay = day;
+				}
+				// Each order row has three lines: the order label with its id, the From address,
+				// then the time of day and a status text. A status code of 6 shows the completed
+				// text, and any other code shows the cancelled one.
+				adapter.addOrder(getString(R.string.order) + " " + order.id + "\n" + order.address + "\n"
+						+ HOUR_FORMAT.format(order.createdAt) + " - "
 						+ getString(order.status.code == 6 ? R.string.watch_order_closed_ok_info : R.string.add_order_dialog_title_order_canceled));
 			}
 			// A successful but empty result shows the empty-state text instead of the list.
@@ -161,4 +178,73 @@
 			emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Holds the rows of the history list: a heading for each day followed by that day's orders.
+	 * Headings are drawn bold and cannot be selected; order rows look as before.
+	 */
+	private static class DayGroupedAdapter extends ArrayAdapter<String> {
+
+		private static final int TYPE_ORDER = 0;
+
+		private static final int TYPE_HEADER = 1;
+
+		/**
+		 * One flag per row, in the same order as the adapter's items: true for a day heading.
+		 */
+		private final ArrayList<Boolean> headerFlags = new ArrayList<>();
+
+		DayGroupedAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		}
+
+		void addHeader(String day) {
+			// The flag goes in first, because add() notifies the list at once.
+			headerFlags.add(Boolean.TRUE);
+			add(day);
+		}
+
+		void addOrder(String text) {
+			headerFlags.add(Boolean.FALSE);
+			add(text);
+		}
+
+		@Override
+		public void clear() {
+			headerFlags.clear();
+			super.clear();
+		}
+
+		private boolean isHeader(int position) {
+			return position < headerFlags.size() && headerFlags.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_ORDER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView view = (TextView) super.getView(position, convertView, parent);
+			// Set on both kinds, so a recycled view never keeps the other kind's weight.
+			view.setTypeface(isHeader(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			return view;
+		}
+	}
 }
